The tests check the encryption of POST fields only with a note of about 900 bytes. That note has to be split across several RSA blocks. Nothing checks the common case of a few short fields that fit into a single block. A fault that shows only for short input, such as an extra empty block or a split before the first block, would pass unnoticed. The long case also never states that the ciphertext is a whole number of 128-byte blocks, and one of them more than one. A short request should be pinned down as well, so both cases stay covered.

Today postPacksAllButDeviceTypeAndTokenIntoJsonText builds a map with device_type, token and a note of three hundred copies of a three-byte character. It lets the local server capture the form body. It then does everything else inline: it splits the body into name and value pairs, reads the private key from the PEM file, decrypts jsonText in 128-byte steps and parses the joined plaintext as JSON. This is the only place where the encrypted field is examined. So the only input ever sent through the app's encryption is one that needs several blocks.

That leaves a gap on the other side. Most real requests carry a handful of short fields, and their JSON fits into one block. A 1024-bit key with PKCS#1 padding takes at most 117 bytes of plaintext per block, which is 128 minus the eleven bytes of padding. The app's splitting loop probably has its own chunk size and boundary check. An off-by-one there, or a loop that always emits a trailing block, might behave well for 900 bytes and badly for 13, and the present tests would not notice. The long case itself is also loosely stated. If the ciphertext length were not a multiple of 128, the decryption loop would fail inside the cipher call with an exception, not with an assertion that says what is wrong. And nothing says there is more than one block at all.

I want a second test that sends the same device_type and token plus a note of "ok". It should check that the ciphertext is exactly one 128-byte block, that it decrypts to the note, and that the JSON holds that single entry. It should also check that device_type and token still travel as plain form fields. In the long test I want two explicit checks before decrypting: the length is a whole number of 128-byte blocks, and it is more than one block. Both only say openly what the loop already assumes and what the comment about splitting already claims, so no existing check gets looser.

To avoid copying the form parsing and the key handling into a second test, I move them into two private helpers at the bottom of the class. One splits a form-encoded body into decoded pairs. The other takes the decoded ciphertext and decrypts it block by block with the private key. The key comes from the same stubs path with the same PEM stripping and MIME decoding. The helper returns the parsed JSONObject. The two comments that explain the PEM markers and the 128-byte blocks move with the code they describe. The comment on the form loop becomes the helper's doc comment. The helper takes the byte array, not the Base64 text, because both tests need to look at the length before decrypting.

I considered letting the long test stay inline and giving only the new test the helper. That would leave two copies of the key-reading code that could drift apart. Then a later change to the key path or the block size would have to be made twice. I also considered a parameterised test over both notes. But the file uses plain JUnit 4 tests, each with its own comments, so a second ordinary test method fits the style better.

For the values: with the note "ok", the app should serialise {"note":"ok"}, which is 13 bytes. That is far below 117, so it is a single block of 128 bytes of ciphertext, or 172 characters of Base64 in jsonText. The new test asserts a length of 128, a note of "ok" and a field count of 1. With the long note the JSON is about 911 bytes. If the app fills each block to 117 bytes, that is probably eight blocks or 1024 bytes, but I do not pin the exact count. I assert only that the length modulo 128 is 0 and that it exceeds 128. So a different chunk size in the app still passes, while a single truncated block or a ragged tail fails with a clear assertion.

The new test uses its own server from serve, which overwrites UeHttpUrl.SERVER_PORT just as the existing post test does. It answers with the same JSON reply carrying phone 13900000000, so the success path is checked there too, and the server is stopped right after the reply arrives. The existing assertion on the phone stays in place in the long test. The helpers are private and static, like serve and reply, and nothing outside the class depends on them. The class's public shape, its test names and the shared fixture from AppTest are unchanged.

Edge cases in the helpers follow the old inline code exactly. The form parser still splits each pair on every "=", keeps the first two pieces, and decodes with UTF-8. Base64 values in jsonText may contain "=" padding, but URL-encoding turns it into %3D, so the split keeps working as before. The decrypt helper still runs one doFinal per 128-byte slice on one Cipher instance, which resets after each doFinal, and joins the plaintexts before parsing them as UTF-8.

The header comment at the top of the class lists what the tests cover and says only "the encryption of POST fields". I extend that sentence to name both the short case and the split case, so the summary matches the tests that exist. No new import is needed: Map, HashMap, URLDecoder, Files, Paths, KeyFactory, PKCS8EncodedKeySpec, Base64, Cipher, ByteArrayOutputStream and JSONObject are all imported already.

What the tests then pin down is that short fields travel as exactly one encrypted block and long ones as several whole blocks. In both cases only the non-plain fields end up inside jsonText, and device_type and token stay readable form fields.

@@ -3,7 +3,8 @@
  * reached the ResponseCallback through reply. Each test uses either the shared server AppTest
  * prepares or a one-off HttpServer from serve. serve overwrites UeHttpUrl.SERVER_PORT, so later
  * requests in the same test go to that server. The tests cover refusals, an invalidated token,
- * HTTP 403, an unreachable server, an empty body and the encryption of POST fields.
+ * HTTP 403, an unreachable server, an empty body and the encryption of POST fields, both when
+ * they fit in one RSA block and when they span several.
  */
 package framework.common.zanetwork.core;
 
@@ -105,30 +106,40 @@
         Object[] ok = reply(cb -> AccountSerive.tokenLogin(RuntimeEnvironment.getApplication(), map, cb));
         http.stop(0);
         assertEquals("13900000000", ((AccountModel) ok[0]).getPhone());
-        Map<String, String> form = new HashMap<>();
-        // Splits the form-encoded body into decoded name and value pairs.
-        for (String kv : body[0].split("&")) {
-            form.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> form = formFields(body[0]);
         assertEquals(Constant.device_type, form.get("device_type"));
         assertEquals("t0", form.get("token"));
-        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/rsa_private_key.pem")), StandardCharsets.US_ASCII);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // PEM markers are stripped and the MIME decoder skips the line breaks, leaving the PKCS#8
-        // key bytes.
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
         byte[] enc = Base64.getDecoder().decode(form.get("jsonText"));
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // 128-byte blocks match a 1024-bit key; each block decrypts on its own and the plaintexts
-        // join into the JSON text.
-        for (int i = 0; i < enc.length; i += 128) {
-            json.write(rsa.doFinal(enc, i, 128));
-        }
-        JSONObject fields = new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
+        // The JSON is far longer than one block, so several whole 128-byte blocks arrive.
+        assertEquals(0, enc.length % 128);
+        assertTrue(enc.length > 128);
+        JSONObject fields = decrypt(enc);
         assertEquals(map.get("note"), fields.getString("note"));
         // device_type and token arrive as plain form fields, so the encrypted JSON holds only the
         // one other entry.
+        assertEquals(1, fields.length());
+    }
+
+    @Test
+    public void postFitsShortFieldsIntoOneRsaBlock() throws Exception {
+        String[] body = new String[1];
+        HttpServer http = serve(200, "{\"code\":0,\"msg\":\"\",\"data\":{\"phone\":\"13900000000\"}}", body);
+        Map<String, Object> map = new HashMap<>();
+        map.put("device_type", Constant.device_type);
+        map.put("token", "t0");
+        // {"note":"ok"} is far below the 117 bytes one block of a 1024-bit key holds with PKCS#1
+        // padding, so no split is needed.
+        map.put("note", "ok");
+        Object[] ok = reply(cb -> AccountSerive.tokenLogin(RuntimeEnvironment.getApplication(), map, cb));
+        http.stop(0);
+        assertEquals("13900000000", ((AccountModel) ok[0]).getPhone());
+        Map<String, String> form = formFields(body[0]);
+        assertEquals(Constant.device_type, form.get("device_type"));
+        assertEquals("t0", form.get("token"));
+        byte[] enc = Base64.getDecoder().decode(form.get("jsonText"));
+        assertEquals(128, enc.length);
+        JSONObject fields = decrypt(enc);
+        assertEquals("ok", fields.getString("note"));
         assertEquals(1, fields.length());
     }
 
@@ -174,4 +185,30 @@
         waitFor("the reply", () -> r[3] != null);
         return r;
     }
+
+    /** Splits a form-encoded body into decoded name and value pairs. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String kv : body.split("&")) {
+            form.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Decrypts jsonText block by block with the server's private key and parses the JSON it holds. */
+    private static JSONObject decrypt(byte[] enc) throws Exception {
+        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/rsa_private_key.pem")), StandardCharsets.US_ASCII);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // PEM markers are stripped and the MIME decoder skips the line breaks, leaving the PKCS#8
+        // key bytes.
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        // 128-byte blocks match a 1024-bit key; each block decrypts on its own and the plaintexts
+        // join into the JSON text.
+        for (int i = 0; i < enc.length; i += 128) {
+            json.write(rsa.doFinal(enc, i, 128));
+        }
+        return new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
